The response holds insuAmt, insuAmtTw and insuRate as three separate strings, and nothing says whether a usable set arrived. Each caller has to test all three for null and blank text itself, and can easily miss one. Callers should be able to ask the object that single question. A missing or blank value means no, and a zero counts as present. Stored values and keyed reads must stay as they are.

The three insu fields are declared without an initializer, so each is null until something writes it. The comment at the end of get says that a null result can mean either an unknown key or a field never set, and that other fields return an empty string until written. A caller deciding whether there are insu figures to work with therefore has to remember which kind of default applies, and also allow for a blank string written by set or straight into the public field. The confirm listener for foreign exchange interruption copies insuAmt, insuAmtTw and insuRate one at a time, so the program already treats them as separate values that travel together.

The need is a single answer about the trio, and this object is the right place for it because it owns the three fields. I considered giving them an empty-string default like some of their neighbours. That would change what get returns for an unset field, could disturb a caller that compares with null, and would still leave three checks to write. A boolean method beside get leaves storage and keyed access alone. I name it hasInsuDetails and have it read the fields directly, so values written through either route count equally.

The rule is that all three must carry text. An amount without its rate, or one amount without the other, is not a set a caller can present safely, so a partial response answers false. Whether the server ever legitimately leaves out just one of them still has to be checked; if it does, the caller can read the individual fields as before. I trim before testing the length, because a value made only of spaces says nothing to a reader. I do not parse anything. The values are strings whose number format is not fixed here, so a zero is a real value that arrived and not an absence.

Take an object where insuAmt is "120", insuAmtTw is "3600" and insuRate is null. Today a caller that looks only at the two amounts goes ahead and then meets the null rate; with the new method the answer is false. With insuRate set to "2" it becomes true. With insuAmt "0", insuAmtTw "0" and insuRate "2" it is also true, while insuRate set to two spaces gives false. In every one of these cases the fields still hold exactly what was written.

A test should pin down a fresh object answering false, all three filled answering true, and each field in turn being null, empty or spaces answering false. It should also cover the zero case and confirm that asking the question leaves the three values untouched, including a null one. The comment beside the field declarations should state the relationship too, so that someone adding another insu value there knows to decide whether it belongs in the check.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Tells whether insuAmt, insuAmtTw and insuRate have all arrived, so a caller can decide once
+     * whether there are insu figures to work with. A value that is null, empty or only spaces
+     * counts as missing, and one missing value is enough for false. Nothing is parsed, so "0" is
+     * a value like any other. The fields themselves are left as they are.
+     */
+    public boolean hasInsuDetails()
+    {
+        String[] insuValues = { this.insuAmt, this.insuAmtTw, this.insuRate };
+
+        for (String insuValue : insuValues)
+        {
+            if (insuValue == null || insuValue.trim().length() == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Stores value in the field whose name equals key, using the same names as get. An unlisted
      * key is ignored with no error, so a misspelled key silently drops the value. A null value is
      * stored as is and replaces any empty-string default.
@@ -408,6 +429,12 @@
     public String trnsRsltCode;
     public String interestIncome;
     public String midInt;
+
+    /**
+     * insuAmt, insuAmtTw and insuRate belong together. Each can still be read alone and may be
+     * null, and hasInsuDetails tells whether all three are filled. A further insu field has to be
+     * added to that check if callers cannot do without it.
+     */
     public String insuAmt;
     public String insuAmtTw;
     public String insuRate;
